A tile layer can only draw itself. Game code that needs to know what lies under a point on the map, such as a tile under the player's feet or a cell a projectile hits, has no way to ask. It has to repeat the layer's own arithmetic: tile size, the grid's start column and row, floor division for negative positions, and the grid bounds. That is easy to get subtly wrong. The layer should answer, for any map pixel position, which tile id and which draw flag sit there. Positions outside the grid, and a layer that has been released, should report no tile instead of failing.

Today the layer keeps a grid of tile ids in `tileIds` and a per-cell 3-bit flag in `tileFlags`. Both are sized from the static `rowCount` and `colCount` when the map is read, and the grid is offset on the map by the static `startCol` and `startRow`. The only code that turns map pixels into grid cells is inside `paint`. It floor-divides the view edges by `GameMap.tileWidth` and `GameMap.tileHeight`, subtracts the start offsets, and clamps the result to the array bounds. Anything else that wants to read the map at a position has no entry point, and the arrays are package-private and raw.

The need comes from that gap. A map is more than a picture. Games routinely ask "what is under here?" for collision, footsteps or triggers. Answering that correctly needs the same four ingredients `paint` uses. The floor division matters most: a plain `/` would put pixel -5 into column 0 instead of column -1. Any caller duplicating this logic would also have to know that the grid does not begin at the map origin.

I want two lookups on the layer, keyed by map pixel coordinates. One is `tileAt(x, y)`, which gives the tile id of the cell holding that pixel. The other is `flagsAt(x, y)`, which gives that cell's transform flag. Both report -1 when the pixel falls outside the grid. Returning -1 for the id fits what the layer already does, because `paint` treats any `id < 0` as an empty cell and skips it. A caller that checks for a negative result therefore gets "no tile" for both empty cells and cells off the grid, and that is the distinction that usually matters. For flags the stored values are 0 to 7, so -1 cannot be confused with a real flag.

So that the lookups and the drawing cannot drift apart, I am pulling the pixel-to-cell conversion out of `paint` into small private static helpers. `columnAt(x)` is `Math.floorDiv(x, GameMap.tileWidth) - startCol`, and `rowAt(y)` is the same with height and `startRow`. The reverse direction, `cellLeft(col)` and `cellTop(row)`, gives the map pixel at a cell's top-left corner, which `paint` currently computes inline as `(startCol + col) * tw`. `paint` then uses these helpers for its first and last column and row and for the draw position. The values it computes are unchanged. The clamping with `Math.max(0, …)` and `Math.min(tileIds[0].length - 1, …)` stays exactly where it is.

I considered leaving `paint` untouched and only adding the lookups with their own arithmetic. That would work, but it would keep two copies of the same conversion in one class. The next person to touch the offsets would have to find both. The helpers are static because the geometry they read (`startCol`, `startRow`, the tile size) is static too.

The bounds check gets its own private method, `inGrid(col, row)`. It checks against the actual arrays (`tileIds.length` and `tileIds[row].length`) rather than the static `rowCount` and `colCount`. The arrays are what will be indexed, and the statics belong to whichever layer was read last. `paint` makes the same choice, taking its upper bound from `tileIds[0].length`. The check also returns false when `tileIds` is null. `release` sets both arrays to null, and a lookup on a released layer should report no tile instead of throwing. This is not a generic guard added for its own sake. The lookups are meant to be called from game logic at any time, and a released layer really does have no tiles. `flagsAt` relies on `tileFlags` having the same shape as `tileIds`. The reader allocates both with the same dimensions and `release` clears both together, so that holds.

Here are two examples with a tile width of 16 and `startCol` of 2. For pixel x = 40, `Math.floorDiv(40, 16)` is 2, minus 2 gives column 0, so the lookup reads the first column of the grid. For x = -5, `floorDiv` gives -1, minus 2 gives -3. `inGrid` rejects that, and `tileAt` returns -1. Plain integer division would have given column -2 instead. Both cases fail the same bounds check, but with a `startCol` of 0 the two methods disagree about a pixel just left of the map origin.

Now a drawing example. With `viewX` at 40, `viewW` at 100 and the same geometry, the first column is `max(0, 2 - 2)` = 0. The last column is `min(width - 1, floorDiv(140, 16) - 2)` = `min(width - 1, 6)`. Both are identical before and after the refactor, because `columnAt(viewX)` and `columnAt(viewX + viewW)` expand to exactly the expressions they replace. The draw x for column 0 is `cellLeft(0) - viewX` = `(2 + 0) * 16 - 40` = -8, the same as the inline `(startCol + col) * tw - viewX`.

There are some edge cases. A pixel exactly on a tile boundary, such as x = 16 with `startCol` 0, belongs to column 1. That is the cell whose left edge is at 16, consistent with how `paint` picks its first column. The right and bottom edges of the grid are exclusive: with 10 columns and `startCol` 0, x = 160 gives column 10, which fails `col < tileIds[row].length`. The lookups say nothing about whether a tile id has a sprite slot. `paint` also skips ids with no slot in `slots`, but that is a drawing concern. A game asking what is on the map wants the id as read, whether or not an image was loaded for it.

The class comment needs a line saying that the layer can now be read by map pixels. The comment on `release` should say that lookups afterwards report no tile. Nothing else about the layer's behaviour changes. The reader in `GameMap` still fills the arrays directly, and `paint` draws exactly what it drew before.

A test should build on the existing map-reading test, which already takes the ground layer out of the map's objects. It should check several things. `tileAt` at the centre of the grid's first cell returns `tileIds[0][0]`. A pixel one tile to the right returns `tileIds[0][1]`. A pixel one to the left of `startCol * tileWidth` returns -1. A pixel at `(startCol + width) * tileWidth` returns -1. `flagsAt` should return the matching `tileFlags` entry for in-grid pixels and -1 outside. A further case should call `release` and confirm that both lookups return -1 instead of throwing.

@@ -8,7 +8,8 @@
  * 地图块层
  * A grid of tile ids with a 3-bit flag per cell, drawn from GameMap.tileSprites. The flag value
  * is the J2ME transform the tile is drawn with (0 none, 2 mirror, 3 rotate 180, ...). The grid
- * geometry is static, as GameMap.readTileLayer sets it.
+ * geometry is static, as GameMap.readTileLayer sets it. Game code can read the layer by map
+ * pixel position with tileAt and flagsAt, using the same cell arithmetic that paint draws with.
  */
 public final class TileLayer {
 
@@ -41,6 +42,34 @@
     }
 
     /**
+     * Column in tileIds of the cell holding map pixel x; it may lie outside the grid.
+     */
+    private static int columnAt(int x) {
+        return Math.floorDiv(x, GameMap.tileWidth) - startCol;
+    }
+
+    /**
+     * Row in tileIds of the cell holding map pixel y; it may lie outside the grid.
+     */
+    private static int rowAt(int y) {
+        return Math.floorDiv(y, GameMap.tileHeight) - startRow;
+    }
+
+    /**
+     * Map pixel x of the left edge of a grid column.
+     */
+    private static int cellLeft(int col) {
+        return (startCol + col) * GameMap.tileWidth;
+    }
+
+    /**
+     * Map pixel y of the top edge of a grid row.
+     */
+    private static int cellTop(int row) {
+        return (startRow + row) * GameMap.tileHeight;
+    }
+
+    /**
      * True when a cell holds the tile; the slot it gets in GameMap.tileSprites is recorded.
      */
     final boolean usesTile(short tileId, short slot) {
@@ -62,6 +91,37 @@
     }
 
     /**
+     * Tile id of the cell holding map pixel (x, y), or -1 when the pixel is outside the grid
+     * or the layer has been released. Empty cells keep their own negative id.
+     */
+    final int tileAt(int x, int y) {
+        int col = columnAt(x);
+        int row = rowAt(y);
+        if (!inGrid(col, row)) {
+            return -1;
+        }
+        return tileIds[row][col];
+    }
+
+    /**
+     * Draw flag of the cell holding map pixel (x, y), or -1 when the pixel is outside the grid
+     * or the layer has been released.
+     */
+    final int flagsAt(int x, int y) {
+        int col = columnAt(x);
+        int row = rowAt(y);
+        if (!inGrid(col, row)) {
+            return -1;
+        }
+        return tileFlags[row][col];
+    }
+
+    private boolean inGrid(int col, int row) {
+        return tileIds != null && row >= 0 && row < tileIds.length
+                && col >= 0 && col < tileIds[row].length;
+    }
+
+    /**
      * Keeps the view window (map pixels) that paint draws.
      */
     final void update(int x, int y, int width, int height) {
@@ -77,10 +137,10 @@
     final void paint(f_2 g) {
         int tw = GameMap.tileWidth;
         int th = GameMap.tileHeight;
-        int firstCol = Math.max(0, Math.floorDiv(viewX, tw) - startCol);
-        int firstRow = Math.max(0, Math.floorDiv(viewY, th) - startRow);
-        int lastCol = Math.min(tileIds[0].length - 1, Math.floorDiv(viewX + viewW, tw) - startCol);
-        int lastRow = Math.min(tileIds.length - 1, Math.floorDiv(viewY + viewH, th) - startRow);
+        int firstCol = Math.max(0, columnAt(viewX));
+        int firstRow = Math.max(0, rowAt(viewY));
+        int lastCol = Math.min(tileIds[0].length - 1, columnAt(viewX + viewW));
+        int lastRow = Math.min(tileIds.length - 1, rowAt(viewY + viewH));
         for (int row = firstRow; row <= lastRow; row++) {
             for (int col = firstCol; col <= lastCol; col++) {
                 int id = tileIds[row][col];
@@ -89,13 +149,16 @@
                 }
                 g_2 tile = GameMap.tileSprites[slots[id]];
                 if (tile != null) {
-                    g.a(tile, 0, 0, tw, th, tileFlags[row][col], (startCol + col) * tw - viewX,
-                            (startRow + row) * th - viewY, 16 | 4);
+                    g.a(tile, 0, 0, tw, th, tileFlags[row][col], cellLeft(col) - viewX,
+                            cellTop(row) - viewY, 16 | 4);
                 }
             }
         }
     }
 
+    /**
+     * Drops the grid; afterwards tileAt and flagsAt report -1 everywhere.
+     */
     final void release() {
         tileIds = null;
         tileFlags = null;
